The flights table keeps recent flight searches, but the only way to read them is as one list of every row ever stored, with no ordering asked of SQLite and no cap. Nothing ever removes old rows, so the table only grows. Screens that want a short "recent searches" list have to load everything and sort or cut it themselves. They cannot know which rows are newest.

I want two things. First, a way to read just the newest few flight searches, newest first. Second, a way to trim the table down to its newest rows. Existing reads and inserts must behave exactly as they do now.

Today the flights table holds only an `id INTEGER PRIMARY KEY` and one TEXT column, named by `TABLE_JSON`, that holds the whole JSON object. `addFlightJSON` inserts without giving an id, so SQLite assigns the rowid. `getFlightJSOn` runs a plain `SELECT * FROM flights` with no ORDER BY or LIMIT and collects column 1 of every row. The flight home screen reads that list and adds to it. Nothing in the class ever deletes a flight row, so the history grows with every search. A caller has no way to ask for "the latest N" because the row order is whatever the scan gives.

The newest-first ordering can rest on the id. The id column aliases the rowid, and with no explicit id SQLite gives a new row one more than the current largest rowid. So a higher id always means a later insert among the rows that exist. That still holds after rows are deleted: if the top row goes, its id can be handed out again, but that id is still above every remaining row. I put this ordering in one private constant, `KEY_ID + " DESC"`, so the reader and the trimming method cannot drift apart.

The reader is a new method that returns at most `limit` JSON strings, newest first. It uses `db.query` with only the JSON column projected, the newest-first order and the limit as a string. Projecting the single column lets it read index 0 instead of relying on the column position that `SELECT *` gives. A `limit` of zero or less returns an empty list before touching the database. Passing "-1" as the limit string would be rejected by the query builder's limit check, and "0" would just be a wasted query.

The trimming method deletes every flight row whose id is not among the newest `keepCount` ids. It uses a `NOT IN (SELECT id FROM flights ORDER BY id DESC LIMIT n)` where clause and returns the count that `db.delete` reports. I write the limit into the SQL as an integer rather than binding it as a selection argument. Android binds those arguments as text, and the value is an int I clamp myself, so nothing external reaches the string. I clamp negative values to zero on purpose. In SQLite a negative LIMIT means no limit, which would keep every row and surprise a caller who passed -1 expecting "keep none". With zero, the subquery is empty, `NOT IN` of an empty set is true for every row, and the table is emptied, which is what "keep zero" should mean.

I considered making `addFlightJSON` trim automatically, or giving `getFlightJSOn` an ORDER BY. Both would change what existing callers get today: the flight screen relies on the current insert result and full list. So the trimming stays a separate call the screen can make when it chooses, and `getFlightJSOn` is left as it is.

For example, with five flight rows whose ids are 1 to 5, `getFlightJSOn` today returns all five texts in scan order. The new reader with a limit of 2 returns the texts of rows 5 and 4, in that order. Trimming with `keepCount` 3 deletes rows 1 and 2 and returns 2; a later full read then gives three texts. Trimming an already short table, say two rows with `keepCount` 3, deletes nothing and returns 0. Reading with a limit of 10 on a two-row table returns both rows, newest first.

The hotel city table is untouched, and so are `onCreate`, the upgrade and downgrade paths, and the stored format of the JSON column. No schema change is needed, so `DATABASE_VERSION` stays at 1 and existing data survives. The file's header comment gains one sentence about the two new flight operations so it still describes the class.

A test should pin down a few things. Insert several objects, then read with a limit smaller than the row count and check both order and size. Check that a limit of 0 and a negative limit both give an empty list. Check that trimming leaves exactly the newest rows and returns the deleted count. Check that `keepCount` 0 or below empties the table. Finally, insert after a trim and confirm the new row comes first in the newest-first read.

@@ -4,7 +4,8 @@
  * through onCreate the first time the database is opened by getWritableDatabase or
  * getReadableDatabase. The insert methods return the new row id. The query methods walk a cursor
  * into a list and close the cursor before returning. Any version change, up or down, drops both
- * tables and recreates them empty.
+ * tables and recreates them empty. Flight rows can also be read newest first with a cap, and the
+ * flights table can be trimmed down to its newest rows.
  */
 package com.ixritec.sologob2b.sologob2b.Dao;
 
@@ -47,6 +48,12 @@
     private static final String ARRIVAL_FLIGHTNAME ="arrival_flight_shortname";
     private static final String DEARTURE_DATE ="depature_date";
     private static final String ARRIVAL_DATE="arrival_date";
+
+    /**
+     * Orders flight rows newest first. SQLite gives each new row an id above the current largest
+     * one, so a higher id means a later insert.
+     */
+    private static final String FLIGHT_NEWEST_FIRST = KEY_ID + " DESC";
 
     /**
      * Passing null as the cursor factory gives SQLite's default cursors; the database file itself
@@ -228,6 +235,19 @@
         return id;
     }
 
+    /**
+     * Deletes every flight row except the newest keepCount ones and returns how many rows were
+     * deleted. A keepCount of zero or less empties the flights table.
+     */
+    public int trimFlightJSON(int keepCount) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int keep = Math.max(keepCount, 0);
+        return db.delete(TABLE_CONTACTS,
+                KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_CONTACTS
+                        + " ORDER BY " + FLIGHT_NEWEST_FIRST + " LIMIT " + keep + ")",
+                null);
+    }
+
     public ArrayList<String> getFlightJSOn(){
         ArrayList<String> jsonList = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
@@ -242,6 +262,26 @@
         cursor.close();
         return jsonList;
     }
+    /**
+     * Returns the JSON text of at most limit flight rows, newest first. A limit of zero or less
+     * gives an empty list.
+     */
+    public ArrayList<String> getRecentFlightJSON(int limit) {
+        ArrayList<String> jsonList = new ArrayList<>();
+        if (limit <= 0) {
+            return jsonList;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CONTACTS, new String[]{TABLE_JSON}, null, null, null, null,
+                FLIGHT_NEWEST_FIRST, String.valueOf(limit));
+        if (cursor.moveToFirst()) {
+            do {
+                jsonList.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return jsonList;
+    }
     public ArrayList<String> getHotelCityJSOn(){
         ArrayList<String> jsonList = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + FeedEntry.CITYTABLE_CONTACTS;
